In the video statistics table (cid "4"), the play duration of each day is shown as a bare number. The column header gives no unit, so a cell reading 3725 does not say whether it means seconds or something else, and long durations are hard to compare from day to day.

Show each day's play duration in the table as hours, minutes and seconds in Chinese, with larger units left out when they are not needed. Values that cannot be read as a duration should appear as they do today. The summary report already states its unit and should stay in seconds.

For cid "4" the table builder puts most counts through MoneyFormatter.formatNumber, but look_time only goes through a string template. Whatever number arrives is the text the user sees. The comment at the summary report confirms the second half of the problem: the table header says "播放时长" without a unit, while the summary label says "播放时长(秒)". So the one place that explains the number is not the place where the daily numbers are listed.

A day with a look_time of 3725 gives the cell "3725" at present. With the new lines it gives "1小时2分5秒", which needs no unit in the header and can be read at a glance. A day with 45 gives "45" now and "45秒" afterwards. A day with no plays goes from "0" to "0秒", so the cell stays filled and the row still has a value for that column.

The smallest alternative is to add the unit to the table header, as the summary does. That removes the ambiguity but still leaves people dividing by 3600 in their heads for a busy day. Since each cell is already a string, putting the units in the cell solves both halves, and the header text can remain what it is. I also do not want to use MoneyFormatter.formatNumber here: it is the formatter for counts, and a count format would still say nothing about the unit.

I leave the summary alone on purpose. Its label carries "(秒)", so its value is already clear, and the report probably carries an increase in the same unit next to it. Converting only the value and dropping the unit from the label would make that increase ambiguous, which just moves the problem. The comment there explains the difference between the two labels, so I extend it to say why the summary keeps seconds while the table does not. The comment above the rate fields also has to change, because it says look_time is not formatted.

The conversion takes text, because the present line already turns look_time into text and that works whatever numeric type the field has. I parse it as a decimal and not as a whole number, so that "65.0" is understood and gives "1分5秒"; any fraction of a second is dropped. Text that does not parse comes back unchanged, and so does a negative value, for which hours and minutes would make no sense. An odd value from the server therefore looks exactly as it does today and cannot break the row.

For the units, I leave out hours when there are none, and minutes as well when the whole duration is under a minute. Once a larger unit is present, the smaller ones stay even at zero, so 3600 reads "1小时0分0秒". That is slightly longer than "1小时", but every cell with hours then has the same shape, which helps when comparing days in a column.

One assumption needs confirming: that the daily look_time is in seconds. The summary label says seconds for the same metric, so it is very probably true of the rows, but it should be checked against the endpoint. The other thing to check is the column width on the detail screen, since "12小时34分56秒" is wider than the digits it replaces. DataDetailActivity works with this view model and needs no change for this, because the signature of the builder and the number of values per row are untouched.

A test should pin the boundaries through the last value of a cid "4" row: 0, 59, 60, 3599, 3600 and 3725 should give "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". If the field can hold a negative number, -5 should still come out as "-5". It is also worth asserting that the summary label is still "播放时长(秒)", since that difference is now deliberate.

@@ -155,14 +155,14 @@
                     val subValue = mutableListOf<String>()
                     subValue.add(MoneyFormatter.formatNumber(item.look_num))
                     subValue.add(MoneyFormatter.formatNumber(item.w_look_num))
-                    // The rate fields w_lookl and zhuanhua_l are added as received, and look_time
-                    // is only converted to a string, not formatted.
+                    // The rate fields w_lookl and zhuanhua_l are added as received.
                     subValue.add(item.w_lookl)
                     subValue.add(MoneyFormatter.formatNumber(item.look_uv_num))
                     subValue.add(MoneyFormatter.formatNumber(item.consulting_uv))
                     subValue.add(item.zhuanhua_l)
                     subValue.add(MoneyFormatter.formatNumber(item.share_num))
-                    subValue.add("${item.look_time}")
+                    // The "播放时长" header names no unit, so each cell carries its own units.
+                    subValue.add(formatDuration("${item.look_time}"))
                     rows.add(DataListBean(item.date, subValue))
                 }
             }
@@ -323,8 +323,9 @@
                         formatPeriod(dataType, detail),
                     ),
                 )
-                // This is the only label here with a unit, "(秒)". The matching table header in
-                // buildListItems uses "播放时长" without it.
+                // This is the only label here with a unit, "(秒)", because the summary stays in
+                // seconds. The matching table header in buildListItems uses "播放时长" without it,
+                // since the table cells are split into hours, minutes and seconds.
                 reports.add(
                     DataItemBean.Report(
                         "播放时长(秒)",
@@ -345,4 +346,25 @@
      * "7日". Any other dataType gives "--".
      */
     private fun formatPeriod(dataType: String, detail: DataDetailBean) = if (dataType == "2" || dataType == "4") "${detail.total_day}日" else "--"
+
+    /**
+     * Turns a number of seconds into text with units; for example, "3725" gives "1小时2分5秒".
+     * Hours are left out when there are none, and minutes too when the duration is under a minute,
+     * so "65" gives "1分5秒" and "0" gives "0秒". Fractions of a second are dropped. Text that is
+     * not a number, or is negative, is returned unchanged.
+     */
+    private fun formatDuration(seconds: String): String {
+        val value = seconds.toBigDecimalOrNull()
+        if (value == null || value.signum() < 0) return seconds
+        val total = value.toLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = total % 60
+        // Once a larger unit is shown, the smaller ones stay even when they are zero.
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0 -> "${minutes}分${rest}秒"
+            else -> "${rest}秒"
+        }
+    }
 }
